On the account-cancellation screen, the confirm button does not reflect whether a tap is allowed. Until the box is first toggled, its enabled state comes from the layout. It also stays tappable while the logout check is running, so a quick double tap can send several checks. A successful result could then broadcast logout and clear the session more than once. The button should match the box from the start and ignore taps while a check is pending.

Today the checkbox listener in initData only runs `mOK.setEnabled(isChecked)` when the box changes. Nothing sets the button's state before that first change, so it is whatever the layout declares. The existing comment says this outright, and unRegisterAccount carries a second `isChecked()` guard for that reason. A second gap is that nothing stops repeat taps. A tap calls checkLogout, which shows the progress dialog and subscribes on `Schedulers.io()`, and the button stays enabled the whole time. Two quick taps start two requests. If both succeed, each consumer posts `TYPE_LOGIN_OUT`, shows "退出成功", calls `App.getInstance().logout()`, sets result 10001 and finishes. That is a duplicate broadcast and a duplicate session clear, and the dialog was probably shown twice as well.

I want one rule for the button: it is enabled only when the box is ticked and no check is in flight. I add a private `mChecking` flag. checkLogout sets it to true and disables `mOK` before showing the dialog. unRegisterAccount returns at once while the flag is set, which covers a tap that lands before the disabled state takes effect. The listener becomes `isChecked && !mChecking`, so toggling the box during a request cannot re-enable the button. Right after registering the listener, initData syncs `mOK` with `mSelectCheckBox.isChecked()`, so the layout default no longer matters. I keep the `isChecked()` guard and its toast in unRegisterAccount as a cheap second line of defence, and I reword its comment and the initData comment because both describe the old reliance on the layout.

I considered reusing the unused `isgoToConditionOk` field. Its name says nothing about a pending request, and other code may still read it, so I leave it alone. Debouncing clicks by time would be weaker than tying the guard to the request's actual lifetime, because a slow network can outlast any fixed window.

The flag must be cleared on every path that keeps the page open. In the non-success branch and in the error consumer I set `mChecking` back to false and restore `mOK` from the box, so the driver can retry after stopping operation or after a network failure. The toasts and their order stay the same. On success I deliberately do not clear the flag, because the page is finishing and a further tap in that window should not start another check.

Take a layout that leaves the button enabled with the box unticked. Today a tap is possible and yields the toast "请勾选我确认注销". With the change the button starts disabled. Now take a ticked box and two taps a few milliseconds apart. Today that means two requests and, on success, two logouts. With the change the second tap returns early because `mChecking` is true. A test should pin down that the initial enabled state equals the box state. It should also check that only one `checkLogout` call happens per pending request, and that the button is re-enabled after an error when the box is still ticked.

@@ -88,15 +88,16 @@
                 finish();
             }
         });
-        // The listener only changes the button's enabled state when the box changes. The state
-        // before the first change comes from the layout, so unRegisterAccount checks the box again
-        // before calling the server.
+        // The button follows the box, starting from the box's current state so the layout's
+        // default cannot leave it enabled while the box is unticked. While a check is running the
+        // button stays disabled whatever the box does.
         mSelectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mOK.setEnabled(isChecked);
+                mOK.setEnabled(isChecked && !mChecking);
             }
         });
+        mOK.setEnabled(mSelectCheckBox.isChecked());
     }
 
     @OnClick({R.id.item_unregister_bnt}) public void onClick(View view) {
@@ -108,9 +109,19 @@
 
     }
 
+    /**
+     * True from the moment checkLogout sends its request until a failed result or an error
+     * arrives; a successful check leaves it set while the page finishes.
+     */
+    private boolean mChecking = false;
+
     private void unRegisterAccount() {
-        // Second guard in case the button can be tapped while the box is unticked, for example if
-        // the layout leaves it enabled at start.
+        // Ignore taps that arrive while a check is already running, so the logout is not sent
+        // and handled twice.
+        if (mChecking) {
+            return;
+        }
+        // Second guard in case the button is tapped while the box is unticked.
         if (!mSelectCheckBox.isChecked()) {
             toastMsg("请勾选我确认注销");
             return;
@@ -118,6 +129,8 @@
         checkLogout();
     }
     private void checkLogout() {
+        mChecking = true;
+        mOK.setEnabled(false);
         showProcessDialog(true);
         // The request runs on the io scheduler, and the result is delivered through a
         // PausedHandlerScheduler on this activity's handler. onBackpressureDrop discards items the
@@ -142,13 +155,17 @@
                     // Any non-success result shows the same fixed message asking the driver to
                     // stop operating first; the server's own message is not shown.
                     toastMsg("请先停止运营后，再退出登录");
+                    mChecking = false;
+                    mOK.setEnabled(mSelectCheckBox.isChecked());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override public void accept(Throwable throwable) throws Exception {
                 // The progress dialog is dismissed on both paths, so it does not stay up after a
-                // network error.
+                // network error. The button is restored so the driver can try again.
                 dismissProcessDialog();
+                mChecking = false;
+                mOK.setEnabled(mSelectCheckBox.isChecked());
                 toastMsg(ExceptionUtil.getMessage(throwable));
             }
         });
